The detail list fills its rows from an adapter, but it has no way to report taps on a row. A screen that wants to open a record when the user taps it has to wire click handling into every adapter's bindView. The list should offer a row click callback that passes the row's position. It should work whether it is set before or after the adapter, and it should never fire for the trailing empty view.

Today setAdapter clears contentLayout, calls prepare on the adapter, and adds one view per item from bindView(i, null, item). It then appends an inflated empty view at the end. Because this is a plain LinearLayout and not an AdapterView, nothing ties a row back to its index once it has been added. The only place that knows the position is the loop in setAdapter. So a caller who wants to react to a tap must build that into each adapter. The screen that uses this view swaps between several adapters (record, ABS list and item adapters), so that logic would be repeated in each one.

I want a small listener interface nested in the view that receives the view itself, the tapped row and its position. I also want a setter for it. The loop in setAdapter attaches a click handler to each row it adds, capturing i as a final position. I attach the handler only when a listener is present. That way, adapters whose bindView sets its own OnClickListener are not overwritten for callers who never use the new option. I considered putting the position in a tag on each row instead. However, bindView may already use tags, and a captured final int is simpler and cannot clash with them.

Order of calls matters. A caller might set the listener after setAdapter. So the setter also walks the rows that are already in contentLayout and binds them. That is getChildCount() - 1 of them, because the last child is always the empty view that setAdapter appends. Before any adapter is set the count is 0 - 1 = -1 and the loop does nothing. When an adapter is set later, the loop in setAdapter picks up the stored listener. Passing null to the setter removes the handler from the existing rows and makes them non-clickable again. The handler also checks the field at click time, so a row never calls a listener that has since been cleared.

Take an adapter with three items and a listener set before setAdapter. The rows at indices 0, 1 and 2 each get a handler, and the empty view at index 3 gets none. Tapping the second row calls onItemClick(this, row, 1). Under the present lines the same tap does nothing unless the adapter wired its own click. If the listener is instead set after setAdapter with those three items, getChildCount() is 4, and the setter binds indices 0 to 2, which gives the same result.

No caller changes. setAdapter, setTexts and setVisibilities keep their behaviour when no listener is set. A test should cover four cases. A tap on row k reports position k. The empty view is never clickable. Setting the listener after setAdapter works the same as setting it before. Calling setAdapter again rebinds the fresh rows with positions starting at 0.

@@ -27,6 +27,43 @@
 	public LinearLayout contentLayout;
 
 	private QDWBaseAdapter adapter;
+
+	/**
+	 * 行点击回调,position 为行在适配器中的位置
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(MeldeTixDetailListView parent, View view, int position);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * 设置行点击回调,可在 setAdapter 之前或之后调用;传 null 取消。末尾空白视图不响应点击。
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		// 已填充的行,不含末尾空白视图
+		int rows = contentLayout.getChildCount() - 1;
+		for (int i = 0; i < rows; i++) {
+			bindItemClick(contentLayout.getChildAt(i), i);
+		}
+	}
+
+	private void bindItemClick(View row, final int position) {
+		if (onItemClickListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(
+							MeldeTixDetailListView.this, v, position);
+				}
+			}
+		});
+	}
 
 	public MeldeTixDetailListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +109,9 @@
 			// No view is recycled here, so bindView always gets null as its convert view and must
 			// build a fresh row.
 			View linear = adapter.bindView(i, null, adapter.getItem(i));
+			if (onItemClickListener != null) {
+				bindItemClick(linear, i);
+			}
 			contentLayout.addView(linear);
 		}
 		// 末尾追加空白视图
